When a comment passes the input checks but is not sent, the user loses what was typed. The box is emptied before it is known whether anything goes out. After the recharge prompt the text never returns, and after the last-free-horn prompt it returns only on confirm, as plain text. Without a live session the comment vanishes, yet it is still reported and the dialog closes.

Unsent comments should stay in the box, and should be back with their mention when the dialog is reopened after a recharge. Clearing, reporting and closing should happen only for comments that are handed over for sending.

The cause sits in one line of `onSendComment`: `comment.setText("")` runs before the code chooses between a plain message, the recharge prompt, a direct horn and the last-free-horn prompt. Only two of those four outcomes send anything, so in the other two the box is emptied for nothing.

The plain message branch has the same weakness in a quieter form. It calls `sendMessage` only if `liveSession` is not null, and it reaches the service with a safe call. If either is missing, nothing is sent, but the flow still goes on to the report and to `dismissDialog`. The user sees exactly what a successful send looks like, and the statistics count a comment that never left.

Take a horn with the text "hello @amy", no free horns, a `hornPrice` of 20 and a `selectRoomId` value of 5. The condition `hornFree <= 0L && hornPrice > selectRoomId` holds, so the prompt is shown and the function returns. Today the box is already empty at that point, and neither `onHornChargeClick` nor `openRechargePage` receives the text, so it is gone even if the user goes on to recharge. With the new lines the box still holds "hello @amy" behind the prompt, and both buttons that close the comment dialog keep the comment for later.

Now take the same text with one free horn left and guide 65 still due. Today the box is emptied, and only the confirm button brings the text back, 500 ms later, through `setText(text)`. Leaving the prompt in any other way loses it. The string alone is passed along, so the mention of "@amy" is probably lost, and a second send would then go out with an empty mention list. With the new lines the box is not touched, and after the delay the text is written only if the box turns out to be empty.

The smallest fix would be to move `setText("")` below the branches. That covers a cancelled prompt, but not the recharge case. There the comment dialog is dismissed and later shown again through `showWithMentionInfo(null)`, and nothing in this class guarantees that the old input survives that. I therefore want the controller to hold the comment itself while the user is away, and to use the box as the only store while it stays open.

The held comment is a small private class with the text, the list of `SendImMentionInfo` and a flag that says whether it is back in the input. I store the mapped list rather than the `MentionInfo` because that list is what `sendMessage` and `sendHorn2` take. The original mention does not have to be rebuilt inside the input, which would depend on how the dialog handles spans.

The moment of holding matters. If I stored the comment as soon as the prompt appears, a user who cancels, deletes the text by hand and reopens the dialog would see it come back unasked. So it is stored only in the button handlers that take the user away or wait for the delay. A cancel leaves the box alone and stores nothing.

Restoring happens in `setMentionText`, after `showWithMentionInfo`, so that showing the dialog cannot wipe the text again. It runs only when no mention is passed. `LivePublicScreenController` and `LiveUserInfoDialog` pass a `MentionInfo` to address a particular user, and old text must not mix with that. `LiveServiceImpl` calls `resetTextInput`, which relies on the null default, so that route now brings back an unsent comment. This is a visible change, and it is the one being asked for.

`restoreDraft` must never overwrite other input. If the box is empty, it writes the text. If the box already holds the same text, it only marks the comment as restored, which leaves any mention span in the input intact. If the box holds something else, it does nothing and the comment keeps waiting. Once restored, it is not written a second time, so deleting it is final.

Mentions need one more rule on the next send. When the input reports a mention, that one wins. When it reports none, I use the stored mentions, but only if the text being sent still starts with the restored text. "hello @amy" followed by " come sing" keeps the mention, because its start position is still right. "hey @amy" does not, because the stored position could now point at the wrong characters. Dropping the mention there is better than sending a wrong one.

After a comment has been handed over, the box is cleared and a restored comment is forgotten. One that is still waiting stays, for instance when the user replies to somebody with a mention before reopening the plain input. `onDetach` drops it in every case, next to the cached dialog, so that text typed in one room does not turn up in another. This also makes the 500 ms delay safe: if the controller detaches in between, `resendComment` finds nothing to restore.

The branches that send nothing now return before the report. `sendChatMessage` returns false if the session or the service is missing, and the horn branch returns if `LiveHornController` is missing. In these cases the dialog stays open with its text and the user can try again. I add no toast, because the messages used around this code describe other failures and a wrong explanation would be worse than none. The recharge condition, the prices and the guide preference stay as they are.

I do not store whether the comment was a horn. After a recharge the mode is whatever the dialog has when it opens, and the user can see and change it. A horn text has already passed the shorter limit of 50 words, so it also fits the normal limit of 140, and the usual word check still runs on the next send.

Tests should pin down the outcomes with a fake dialog and fake components. With the recharge prompt open, the box still holds its text. After the recharge button and `resetTextInput`, an empty box gets the text back, and the next send carries the mention. Opening with a `MentionInfo` restores nothing. A null `liveSession` leads to no clearing, no report and no dismissal. A successful send still clears the box, reports when room and anchor info exist, and dismisses the dialog. Deleting a restored comment and reopening must leave the box empty, and a detach during the 500 ms delay must not bring the text back.

@@ -5,7 +5,8 @@
  * thread, passed to the registered height listeners, and used to turn activity scrolling on or
  * off. Horn mode switches the limit between 140 and 50 words, sets a hint and may show one-time
  * guide dialogs gated by preferences. The cached dialog is dropped on detach, so getOrCreateDialog
- * builds a new one once a live fragment is available again.
+ * builds a new one once a live fragment is available again. A comment that is not sent stays in the
+ * input, and it is held as a draft while a recharge or guide prompt takes the user away from it.
  */
 package ui
 
@@ -61,6 +62,13 @@
     private var dialog: CommentPostBoxDialog? = null
 
     /**
+     * Comment that passed the checks but was not sent because a prompt took the user elsewhere.
+     * restoreDraft puts it back into the input. It is kept after that for its mentions, until a
+     * comment is sent or the controller is detached.
+     */
+    private var unsentDraft: CommentDraft? = null
+
+    /**
      * Height listeners registered through addController. Each listener is held once and receives
      * every keyboard height change in applyKeyboardHeight.
      */
@@ -114,6 +122,8 @@
     override fun onDetach() {
         super.onDetach()
         dialog = null
+        // A draft belongs to the room it was typed in, so it does not outlive the attachment.
+        unsentDraft = null
     }
 
     /**
@@ -176,10 +186,16 @@
 
     /**
      * With the default null, the dialog is shown without a mention. resetTextInput relies on this.
+     * Only that case brings back an unsent draft. With a mention the user is addressing somebody,
+     * so the draft keeps waiting.
      */
     fun setMentionText(mentionInfo: MentionEditText.MentionInfo? = null) {
         val dialogInstance = getOrCreateDialog()
         dialogInstance?.showWithMentionInfo(mentionInfo)
+        // The draft goes in after the dialog is shown, so that showing it cannot wipe the text.
+        if (dialogInstance != null && mentionInfo == null) {
+            restoreDraft(dialogInstance)
+        }
     }
 
     fun addController(controller: CommentPostBoxDialog.HeightListener) {
@@ -274,7 +290,9 @@
     /**
      * Checks run in this order: empty text, no network, no right to speak, word count over the
      * limit, then tag patterns. The first failure shows a toast and returns, and the typed text
-     * stays in the box.
+     * stays in the box. Once the checks pass, the box is cleared, the comment reported and the
+     * dialog dismissed only if the comment was handed over for sending. Every other path leaves
+     * the typed text where it is.
      */
     private fun onSendComment(isHorn: Boolean) {
         val criteria = this@CommentController
@@ -330,18 +348,14 @@
                         val horn = LiveContext.getLiveController().getComponent(LiveHornController::class.java)
                         val hornPrice = horn?.hornPrice ?: 0
                         val fragment = criteria.getLiveFragment()?.getActivity()
-                        // The input is cleared before the branches. The recharge and
-                        // last-free-horn dialog paths therefore return with an empty box, and the
-                        // last-free-horn path puts the text back later through resendComment.
-                        comment.setText("")
-                        // Outside horn mode a plain message is sent only if a live session exists.
-                        // Either way the flow goes on to reporting and dismissing.
+                        // A restored comment may be back as plain text, so its mentions are looked
+                        // up in the draft when the input itself reports none.
+                        val draft = CommentDraft(text, mentionList.ifEmpty { findRestoredMentions(text) })
+                        // Every branch that sends nothing returns early and leaves the input as it
+                        // is. The input is cleared after the branches.
                         if (!comment.isHornActive()) {
-                            val data = getRoomDataProvider(criteria)
-                            val liveInfo = data.liveSession
-                            if (liveInfo != null) {
-                                val scene = LiveContext.getLiveController().getComponent(MivaRiaService::class.java)
-                                scene?.sendMessage(text, mentionList, liveInfo, false)
+                            if (!sendChatMessage(criteria, draft)) {
+                                return
                             }
                         } else if (hornFree <= 0L && hornPrice > selectRoomId) {
                             if (fragment != null) {
@@ -358,14 +372,14 @@
                                     resId = R.string.btn_live_horn_count
                                     onClickListener =
                                         DialogInterface.OnClickListener { importDialog, count ->
-                                            openRechargePage(criteria, importDialog, count)
+                                            openRechargePage(criteria, draft, importDialog, count)
                                         }
                                 } else {
                                     resId = R.string.cancel
                                 }
                                 builder.setPositiveButton(resId, onClickListener)
                                 builder.setNegativeButton(R.string.charge_money) { importDialog, count ->
-                                    onHornChargeClick(criteria, hornPrice, selectRoomId, importDialog, count)
+                                    onHornChargeClick(criteria, hornPrice, selectRoomId, draft, importDialog, count)
                                 }
                                 builder.show()
                             }
@@ -378,7 +392,11 @@
                             if (hornFree != 1L || !GuiderDialog.shouldShow(65) || fragment == null) {
                                 val liveInfo = LiveContext.getLiveController().getControllerInfo().liveSession
                                 val scene = LiveContext.getLiveController().getComponent(LiveHornController::class.java)
-                                scene?.sendHorn2(text, mentionList, liveInfo)
+                                // Without the horn component nothing goes out, so the text stays.
+                                if (scene == null) {
+                                    return
+                                }
+                                scene.sendHorn2(text, draft.mentions, liveInfo)
                             } else {
                                 val spref = PrefsUtil.getPrefs(AccountFacade.getAccountName())
                                 spref.edit().putBoolean(GuiderDialog.getPreferenceKey(65), false).apply()
@@ -387,11 +405,18 @@
                                 val msg = GlobalRuntime.getResources().getString(R.string.tip_live_last_free_horn)
                                 builder.setMessage(msg)
                                 builder.setPositiveButton(R.string.confirm) { importDialog, count ->
-                                    onFreeHornConfirm(criteria, text, importDialog, count)
+                                    onFreeHornConfirm(criteria, draft, importDialog, count)
                                 }
                                 builder.show()
                                 return
                             }
+                        }
+                        // Only a comment that was handed over for sending gets here.
+                        comment.setText("")
+                        // A draft that was back in the input is done with. One that is still
+                        // waiting was not part of this comment and stays.
+                        if (unsentDraft?.isRestored == true) {
+                            unsentDraft = null
                         }
                         val currentRoom = LiveContext.getLiveController().getRoomInfo()
                         // Reporting happens only when room info and its anchor info are both
@@ -423,43 +448,92 @@
     }
 
     /**
-     * Closes the comment dialog and opens the fragment's recharge flow with a fixed 10, the horn
-     * price and the selectRoomId value. The dialog arguments are ignored.
+     * Sends the draft as a plain chat message. Returns false, with nothing sent, when there is no
+     * live session or no message service to take it.
+     */
+    private fun sendChatMessage(controller: CommentController, draft: CommentDraft): Boolean {
+        val liveInfo = getRoomDataProvider(controller).liveSession ?: return false
+        val scene = LiveContext.getLiveController().getComponent(MivaRiaService::class.java) ?: return false
+        scene.sendMessage(draft.text, draft.mentions, liveInfo, false)
+        return true
+    }
+
+    /**
+     * Puts a waiting draft back into the input, at most once. Other text in the input is never
+     * overwritten, and the draft then keeps waiting. If the input still holds the draft's own text,
+     * it is left alone so that a mention in it survives.
+     */
+    private fun restoreDraft(comment: CommentPostBoxDialog) {
+        val draft = unsentDraft
+        if (draft == null || draft.isRestored) {
+            return
+        }
+        val current = comment.getTrimmedInput().text
+        if (TextUtils.isEmpty(current)) {
+            comment.setText(draft.text)
+        } else if (current != draft.text) {
+            return
+        }
+        draft.isRestored = true
+    }
+
+    /**
+     * Returns the mentions of a restored draft if the text still starts with the draft's text.
+     * After any other change the stored positions may be wrong, so the list is empty.
+     */
+    private fun findRestoredMentions(text: String): List<SendImMentionInfo> {
+        val draft = unsentDraft
+        if (draft == null || !draft.isRestored || !text.startsWith(draft.text)) {
+            return emptyList()
+        }
+        return draft.mentions
+    }
+
+    /**
+     * Holds the draft for the next time the comment dialog opens, closes the dialog and opens the
+     * fragment's recharge flow with a fixed 10, the horn price and the selectRoomId value. The
+     * dialog arguments are ignored.
      */
     private fun onHornChargeClick(controller: CommentController, price: Int, roomList: Long,
-                                  importDialog: DialogInterface, which: Int) {
+                                  draft: CommentDraft, importDialog: DialogInterface, which: Int) {
+        controller.unsentDraft = draft
         val dialog = controller.getOrCreateDialog()
         dialog?.dismissDialog()
         val livePanel = controller.getLiveFragment()
         livePanel?.goToRecharge(10, price, roomList)
     }
 
-    private fun onFreeHornConfirm(controller: CommentController, text: String,
+    private fun onFreeHornConfirm(controller: CommentController, draft: CommentDraft,
                                   importDialog: DialogInterface, which: Int) {
-        // Waits 500 ms on the worker handler before restoring the text.
+        // The draft is held right away, so a detach during the delay also drops it.
+        controller.unsentDraft = draft
+        // Waits 500 ms on the worker handler before returning to the input.
         KaraokeProvider.getWorkerHandler().postDelayed({
-            resendComment(controller, text)
+            resendComment(controller)
         }, 500L)
     }
 
     /**
-     * Focuses the input, opens the keyboard and puts the text back. It does not send anything.
-     */
-    private fun resendComment(controller: CommentController, text: String) {
-        val dialog = controller.getOrCreateDialog()
-        dialog?.focusAndShowKeyboard()
-        val dialogTwo = controller.getOrCreateDialog()
-        dialogTwo?.setText(text)
+     * Focuses the input, opens the keyboard and puts the held draft back if the input lost it. It
+     * does not send anything.
+     */
+    private fun resendComment(controller: CommentController) {
+        val dialog = controller.getOrCreateDialog() ?: return
+        dialog.focusAndShowKeyboard()
+        controller.restoreDraft(dialog)
     }
 
     private fun ignoreClick(importDialog: DialogInterface, which: Int) {
     }
 
     /**
-     * Closes the comment dialog and opens a web page from the top activity. The URL is built from
-     * the last login time, and the WebBridge service is looked up through ServiceLocator.
-     */
-    private fun openRechargePage(controller: CommentController, importDialog: DialogInterface, which: Int) {
+     * Holds the draft for the next time the comment dialog opens, closes the dialog and opens a web
+     * page from the top activity. The URL is built from the last login time, and the WebBridge
+     * service is looked up through ServiceLocator.
+     */
+    private fun openRechargePage(controller: CommentController, draft: CommentDraft,
+                                 importDialog: DialogInterface, which: Int) {
+        controller.unsentDraft = draft
         val dialog = controller.getOrCreateDialog()
         dialog?.dismissDialog()
         val timestamp = AccountFacade.getLastLoginTime()
@@ -533,6 +607,17 @@
         getOrCreateDialog()?.activateHorn(freeCount.toInt())
     }
 
+    /**
+     * A comment that passed the checks, with the mentions in the form the send calls take.
+     */
+    private class CommentDraft(val text: String, val mentions: List<SendImMentionInfo>) {
+        /**
+         * True once the text is back in the input. It is not written there a second time, so a user
+         * who deletes it does not see it again.
+         */
+        var isRestored = false
+    }
+
     companion object {
         private const val TAG = "CommentController"
 
